Each time the card composes, it hands over brand-new sheet content and a brand-new toolbar section, even when the padding is the very object it got last time and nothing else about the card has changed. Whatever receives them cannot tell that the content is the same, so a pass that changes nothing here probably makes the sheet and the toolbar compose again too. The card should present the same content for as long as its padding object stays the same, and fresh content as soon as a different one arrives. What is displayed must not change.

On every pass that composes the card, invoke constructs a SheetContentComposable and a ToolbarSection inside the call to r7_2.c and gives each to g1.v_2.b with a fixed key and the composer. The keys, -824061990 and -1730553889, never change, but the objects beside them always do. The comment above the call even says that both are built anew on each pass. I take that as the defect: two passes with identical inputs produce content that looks different.

How much this costs depends on what g1.v_2.b does with its second argument. It probably compares the new object with the one it held before and, on a difference, marks whatever reads it as needing to compose again. I still have to check that, and also that neither content class defines an equality of its own that would hide the difference. If both hold, a pass that concerns only the card spreads into the sheet and the toolbar for no reason.

The inputs tell me when new content is really needed. Both objects take innerPadding, which arrives with the call. The rest comes from the card itself: viewModel and scope for the sheet, along with sheetState, and viewModel and listState for the toolbar. viewModel and scope are final, and sheetState and listState are probably final as well, which I confirm before relying on it. Within one card, then, the padding is the only thing that can make the content differ, so it is the only thing worth comparing.

Take a pass where dirty & 19 is 18 but y() returns false. The condition lets the card compose even though the padding is unchanged. Say the pass before it received padding object P and this one receives P again. Under the present lines the first pass makes sheet S1 and toolbar T1, and the second makes S2 and T2, built from the same values. Under the new lines the second pass finds that the remembered padding is P and hands over S1 and T1 again. If a third pass brings a different object Q, both are rebuilt around Q, exactly as they would be now.

I compare the padding by reference and not with equals. The content holds on to the padding object it was given, and that object may report different values later, so two paddings that are equal at one moment need not stay equal. Reference comparison guarantees that the content always carries the object from the current call. The price is that an equal but distinct padding still leads to new content, which is no worse than today. The composer's f check is no substitute either: it answers whether the value changed at that place in the composition, not which object this card's content was built with.

Building both objects in the constructor is not possible, because the padding is unknown there. Keeping three loose fields would work, but a card composed from two threads could then see a padding from one pass beside content from another. I prefer one small immutable holder for the padding, the sheet and the toolbar, published through a single field. A race can at worst build a pair twice, and a composition that is thrown away leaves behind only a pair that is still valid for its padding. If one card is composed in two places with different paddings, the holder alternates between them and each place still gets the right content.

The call to r7_2.c keeps its shape: the keys, the modifier, the colour and the trailing numbers 224262 and 0 are untouched. The comment above it does need correcting, since the content is no longer rebuilt on each pass. It also claims that both lambdas share sheetState, although ToolbarSection never receives it, so I drop that claim at the same time.

A test should force two passes on one card with the same padding object and assert that the sheet and toolbar objects handed over are identical. It should then pass a different padding object and assert that both are replaced and carry the new one. A further case with an equal but distinct padding pins down the reference comparison, which someone might otherwise loosen to equals later. Reuse also assumes that the two content classes keep no per-pass state of their own; that is probably true, but I check it first.

@@ -20,6 +20,9 @@
     public final cc.y_2 scope;
     public final boolean visible;
     public final ExpandableController viewModel;
+
+    /** Content built for the padding of the latest composed pass, null before the first one. */
+    private CardContent lastContent;
 
     /**
      * @param visible     Whether the conditional modifier is applied
@@ -55,17 +58,48 @@
         // With dirty & 19 equal to 18 and y() true, the card gives way to N(); any other value
         // composes it.
         if ((dirty & 19) != 18 || !((y0.m_2) composer).y()) {
+            CardContent content = contentFor(innerPadding);
             long containerColor = r1.d0_2.h;
             // Only when visible is true does the HazeModifierFactory modifier join the chain;
             // otherwise the bare modifier is used.
             androidx.compose.ui.h_2 appliedModifier = DynamicSchemes.applyIf(androidx.compose.ui.h_2.a_2.b, visible, new HazeModifierFactory(effectState, 18), composer, 6);
-            // Both lambdas are built anew on each pass and share innerPadding, viewModel and
-            // sheetState with this card, so the sheet content and the toolbar get the same
-            // padding.
-            r7_2.c(g1.v_2.b(-824061990, new SheetContentComposable(innerPadding, viewModel, scope, sheetState), composer), appliedModifier, sheetState, false, containerColor, g1.v_2.b(-1730553889, new ToolbarSection(viewModel, listState, innerPadding, 1), composer), composer, 224262, 0);
+            // The sheet content and the toolbar are built together for one padding, so both get
+            // the same one, and they stay the same objects until another padding arrives.
+            r7_2.c(g1.v_2.b(-824061990, content.sheet, composer), appliedModifier, sheetState, false, containerColor, g1.v_2.b(-1730553889, content.toolbar, composer), composer, 224262, 0);
         } else {
             ((y0.m_2) composer).N();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content for the given padding, reusing the latest one if it was built for the
+     * same padding object. Equal but distinct paddings are not treated as the same.
+     */
+    private CardContent contentFor(b0.d1_2 innerPadding) {
+        CardContent current = lastContent;
+        if (current == null || current.innerPadding != innerPadding) {
+            current = new CardContent(innerPadding,
+                    new SheetContentComposable(innerPadding, viewModel, scope, sheetState),
+                    new ToolbarSection(viewModel, listState, innerPadding, 1));
+            lastContent = current;
+        }
+        return current;
+    }
+
+    /**
+     * Sheet content and toolbar section together with the padding they were built for.
+     */
+    private static final class CardContent {
+
+        final b0.d1_2 innerPadding;
+        final SheetContentComposable sheet;
+        final ToolbarSection toolbar;
+
+        CardContent(b0.d1_2 innerPadding, SheetContentComposable sheet, ToolbarSection toolbar) {
+            this.innerPadding = innerPadding;
+            this.sheet = sheet;
+            this.toolbar = toolbar;
+        }
+    }
 }
